Bean properties declared as long, short or byte cannot go through the audit conversion helpers. Reading a primitive long property gives back the "field not recongized" text instead of its value. Writing to one throws "field not recongized". Writing to a Long, Short or Byte property fails because the setter receives the raw string.

These integral types should round-trip the same way int and Integer already do. Blank or "null" text should give 0 for a primitive and null for a wrapper. Non-numeric or out-of-range text should fail the way it does for int. Long ids and counters are common in audited beans.

The helpers convert between bean properties and audit text by looking at the declared property type. getBeanField and setBeanField each split on isPrimitive(). On the reference side they test Integer, Float, Double, Boolean, Date and enums explicitly, and everything else falls to a generic branch. On the primitive side they test int, float, double and boolean with isAssignableFrom. A comment says outright that any other primitive is not handled. For those, getBeanField returns the "field not recongized" text and setBeanField falls through to its final throw.

Take a bean with a primitive property long id holding 42. Today getBeanField(..., "id") finds the descriptor. The type is primitive and none of the four tests match, so the loop moves on and the method returns "field not recongized - id". setBeanField(..., "id", "42") ends the same way and throws a RuntimeException with the message "field not recongized - id". So a long column cannot even be written out, let alone read back.

The boxed wrappers fail differently. A Long property is not primitive and matches none of the explicit reference tests, so it lands in the generic branches. On the read side that branch returns fieldValue.toString(), which happens to give "42". On the write side the generic branch hands the raw string to the setter. The reflective invoke then rejects a String for a Long parameter with an IllegalArgumentException, which the catch wraps into a RuntimeException built from the simple class name and the message. A blank cell fails the same way, because " " is still a String.

The fix I want follows the existing int pattern exactly, extended to long, short and byte. It does not add a generic path based on valueOf(String) lookups. The file already has a clear contract: primitive parsers return 0 or false for blank or "null" text, and boxed parsers return null so a wrapper property can be cleared. A reflective "find a static valueOf(String) on the type" approach is suggested by how enums are handled. But it would not give primitives the 0 default, and it would quietly widen the generic branch to unrelated types. Explicit parsers and branches keep the behaviour obvious and identical in shape to the int and Integer cases.

So I add longValue, shortValue and byteValue next to intValue. Each returns 0 for isNull text and otherwise parses with the wrapper's valueOf, relying on unboxing as intValue does. The return 0 in a short or byte method compiles, because a constant int fits and return uses assignment conversion. Next to IntegerValue I add LongValue, ShortValue and ByteValue, which return null for isNull text. The existing comments above both groups describe them correctly without change.

In getBeanField I add Long, Short and Byte branches after the Integer one on the reference side, and long, short and byte branches after the int one on the primitive side. The primitive branches cast to the wrapper. The existing comment explains that reflection boxes primitive getter results, so a long getter yields a Long and the cast succeeds. Each branch calls valueOf, which resolves to valueOf(Object) exactly as the Integer cast does, so the text is the plain decimal form.

For the boxed types on the read side the output does not change. toString and String.valueOf give the same text, and a null value already returns "" before any branch. The branches are there so the read and write sides list the same types, not to change read results.

In setBeanField the matching branches invoke the write method with LongValue, ShortValue and ByteValue on the reference side, and with longValue, shortValue and byteValue on the primitive side. Passing a boxed Short to a short parameter through Method.invoke works because reflection unwraps it, as it already does for int.

Two comments become false and need mending. The one in getBeanField's primitive branch lists only int, float, double and boolean. It should now list the seven handled primitives and note that char is what remains unrecognised. The one before setBeanField's final throw speaks of "the four handled" and should say seven. The "field not recongized" message texts stay exactly as they are, misspelling included, since something may match on them.

Edge cases follow from the wrapper parsers. "200" into a byte property makes Byte.valueOf throw NumberFormatException. The catch turns that into a RuntimeException whose message starts with "NumberFormatException - ", the same as non-numeric text for int today. A value like "4.5" into a long fails the same way, since Long.valueOf does not accept decimals. A leading or trailing space in a non-blank value also fails, as it does for int, because no trimming happens outside isNull. Whitespace-only text and the exact text null give 0 for the primitives and null for the wrappers. Callers that only pass int, float, double, boolean, Date, enum and String properties see no difference. The existing test calls on day, kind, count and size hit the same branches as before.

A test should pin down both directions for each new type. For long id, setBeanField with "42" followed by getBeanField should give "42". setBeanField with " " should leave 0, and with "null" on a Long property it should leave null, with getBeanField then returning "". setBeanField with "300" on a byte property should throw a RuntimeException whose message begins with "NumberFormatException". A char property should still produce "field not recongized - " plus its name from both methods.

@@ -47,6 +47,21 @@
 		return Integer.valueOf(s);
 	}
 	
+	public static long longValue(String s) {
+		if(isNull(s)) return 0;
+		return Long.valueOf(s);
+	}
+	
+	public static short shortValue(String s) {
+		if(isNull(s)) return 0;
+		return Short.valueOf(s);
+	}
+	
+	public static byte byteValue(String s) {
+		if(isNull(s)) return 0;
+		return Byte.valueOf(s);
+	}
+	
 	/**
 	 * The yyyy-MM-dd pattern is tried first, then month/day/year. Text that matches neither
 	 * returns null instead of throwing.
@@ -90,6 +105,21 @@
 		return Integer.valueOf(s);
 	}
 	
+	public static Long LongValue(String s) {
+		if(isNull(s)) return null;
+		return Long.valueOf(s);
+	}
+	
+	public static Short ShortValue(String s) {
+		if(isNull(s)) return null;
+		return Short.valueOf(s);
+	}
+	
+	public static Byte ByteValue(String s) {
+		if(isNull(s)) return null;
+		return Byte.valueOf(s);
+	}
+	
 	public static Boolean BooleanValue(String s) {
 		if(isNull(s)) return null;
 		return Boolean.valueOf(s);
@@ -120,6 +150,12 @@
 					if(!fieldClass.isPrimitive()) {
 						if(Integer.class.equals(fieldClass)) {
 							return valueOf((Integer)fieldValue);
+						} else if(Long.class.equals(fieldClass)) {
+							return valueOf((Long)fieldValue);
+						} else if(Short.class.equals(fieldClass)) {
+							return valueOf((Short)fieldValue);
+						} else if(Byte.class.equals(fieldClass)) {
+							return valueOf((Byte)fieldValue);
 						} else if(Float.class.equals(fieldClass)) {
 							return valueOf((Float)fieldValue);
 						} else if(Double.class.equals(fieldClass)) {
@@ -136,11 +172,18 @@
 							return fieldValue.toString();
 						}
 					} else {
-						// Only int, float, double and boolean are handled. Any other primitive
-						// returns the "field not recongized" text instead of throwing, as a
-						// missing property or a swallowed exception does.
+						// Only int, long, short, byte, float, double and boolean are handled.
+						// Any other primitive (char) returns the "field not recongized" text
+						// instead of throwing, as a missing property or a swallowed exception
+						// does.
 						if(int.class.isAssignableFrom(fieldClass)) {
 							return valueOf((Integer)fieldValue);
+						} else if(long.class.isAssignableFrom(fieldClass)) {
+							return valueOf((Long)fieldValue);
+						} else if(short.class.isAssignableFrom(fieldClass)) {
+							return valueOf((Short)fieldValue);
+						} else if(byte.class.isAssignableFrom(fieldClass)) {
+							return valueOf((Byte)fieldValue);
 						} else if(float.class.isAssignableFrom(fieldClass)) {
 							return valueOf((Float)fieldValue);
 						} else if(double.class.isAssignableFrom(fieldClass)) {
@@ -171,6 +214,15 @@
 						if(Integer.class.equals(fieldClass)) {
 							pd.getWriteMethod().invoke(bean, IntegerValue(fieldValue));
 							return;
+						} else if(Long.class.equals(fieldClass)) {
+							pd.getWriteMethod().invoke(bean, LongValue(fieldValue));
+							return;
+						} else if(Short.class.equals(fieldClass)) {
+							pd.getWriteMethod().invoke(bean, ShortValue(fieldValue));
+							return;
+						} else if(Byte.class.equals(fieldClass)) {
+							pd.getWriteMethod().invoke(bean, ByteValue(fieldValue));
+							return;
 						} else if(Float.class.equals(fieldClass)) {
 							pd.getWriteMethod().invoke(bean, FloatValue(fieldValue));
 							return;
@@ -199,6 +251,15 @@
 					} else {
 						if(int.class.isAssignableFrom(fieldClass)) {
 							pd.getWriteMethod().invoke(bean, intValue(fieldValue));
+							return;
+						} else if(long.class.isAssignableFrom(fieldClass)) {
+							pd.getWriteMethod().invoke(bean, longValue(fieldValue));
+							return;
+						} else if(short.class.isAssignableFrom(fieldClass)) {
+							pd.getWriteMethod().invoke(bean, shortValue(fieldValue));
+							return;
+						} else if(byte.class.isAssignableFrom(fieldClass)) {
+							pd.getWriteMethod().invoke(bean, byteValue(fieldValue));
 							return;
 						} else if(float.class.isAssignableFrom(fieldClass)) {
 							pd.getWriteMethod().invoke(bean, floatValue(fieldValue));
@@ -217,7 +278,7 @@
 			throw new RuntimeException(ex.getClass().getSimpleName() + " - " + ex.getMessage()); 
 		}
 		// Reached when no property has this name, or when its primitive type is not one of the
-		// four handled.
+		// seven handled, which leaves char.
 		throw new RuntimeException("field not recongized - " + fieldName);
 	}
 }
